Splitting input where matches sit next to each other, or at either end, produces ranges that hold no characters. Callers who do not want them can filter the sequence, but a positive limit has already counted them, so they get fewer useful ranges than requested and a last range that may begin with delimiters. Please let callers ask for empty ranges to be left out. Left-out ranges must not count towards the limit, and the last range should begin at real content and still run to the end of the input. Existing construction calls must compile and behave as today.

The sequence hands out whatever lies between matches, and it has no opinion on whether that is anything at all. When two matches touch, or one sits at the very start or end, the range there is empty, such as 2..1. For splitting fields that is often right, because an empty field means something. For splitting words or tokens it is noise, and at present the constructor takes only the input, a start index, a limit and the matcher, so there is no way to say which of the two is wanted.

Filtering from outside looks like the obvious answer, and without a limit it is enough. With a positive limit it is not. The condition in calcNext increments matchCount on each call, before it is known whether the range will hold characters, and once the count reaches limit it returns IntRange(start, input.lastIndex) as the remainder. An empty range therefore uses up a slot that a filter applied afterwards cannot give back, and the remainder starts at start even if a delimiter stands right there.

Take the input "a,,b,c" with a matcher that finds single commas and a limit of 2. Today the first call raises matchCount to 1 and gives 0..0, which is "a". The pending segment then begins at 2. The second call raises matchCount to 2, meets the limit and returns 2..5, which is ",b,c". That range is not empty, so a filter keeps it, leading comma included. What a caller who ignores empties wants here is "a" and "b,c".

So the choice has to be made where the counting is done. I split the work in two: calcRange keeps the existing body and finds the next range, empty or not, while calcNext calls it and, if skipping is on, keeps calling while the result is empty. Only a range that survives is counted. If that count reaches the limit, the range is stretched from its own first index to input.lastIndex and searchIndex becomes -1, the same signal the present remainder branch uses to end the iteration on the following call.

With the same input and limit, the first range is again 0..0 and the count becomes 1. The next search gives 2..1, which is passed over without counting. The one after that gives 3..3, the count becomes 2, and the range is widened to 3..5, which is "b,c". The price is that the matcher is asked for the end of a segment whose end is then discarded, which the plain limit avoids. I accept that in the new mode only, because without searching there is no telling whether the segment at start is empty.

The counter must not run in both places. If the condition in calcRange still incremented it while skipping, empties would count again and real ranges would count twice. I therefore let that condition count only when empties are kept. With skipping off, calcNext returns straight after one calcRange call and the condition evaluates as it does now, so results and matcher calls stay the same. The check on curIndex > input.length is independent of the limit and has to apply in both modes, since it stops a search that has run past the end after an empty match.

Where the new parameter goes needs some care. Put after nextMatcher with a default value, it would break any caller that passes the matcher as a trailing lambda. Put before it with a default, it would break callers that pass four positional arguments. I put it before the matcher without a default, and add a secondary constructor with the present four parameters that passes false. Both call styles and named arguments then still resolve, and there is no ambiguity because the two constructors take different numbers of arguments.

Running dry needs no special state. For ",," with skipping on, every range found is empty, including the final one after the last comma. The loop then calls calcRange once more with searchIndex at -1, which sets state to 0, so the loop stops, the limit block is not entered, and the sequence is simply empty. Empty input goes the same way and yields nothing, where today it yields one empty range. With "a," and a limit of 2 the result is just 0..0, without a trailing 2..1.

Tests should pin "a,,b,c" with a limit of 2 in both modes, as 0..0 and 2..5 against 0..0 and 3..5. They should also cover leading and trailing delimiters, input made only of delimiters, a limit of 1 on ",a,b" giving 1..3 when skipping, and a matcher that reports empty matches. A construction through each of the old call styles is worth keeping as well, since that compatibility is easy to lose later.

@@ -4,6 +4,10 @@
  * computes one range ahead, and hasNext and next drive it through state: -1 means the next range
  * has not been computed yet, 1 means current holds it, and 0 means iteration has ended. start
  * marks where the pending segment begins, and searchIndex marks where the matcher looks next.
+ *
+ * With skipEmpty set, ranges that hold no characters are passed over and do not count towards
+ * limit. calcRange finds the next range, empty or not, and calcNext repeats it until it has one
+ * that may be handed out.
  */
 package text.match
 
@@ -11,8 +15,24 @@
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    /**
+     * Whether to leave out ranges that hold no characters, such as those between two adjacent
+     * matches. Ranges left out do not count towards [limit], and the last range allowed by
+     * [limit] begins at the first segment that is not empty.
+     */
+    val skipEmpty: Boolean,
     val nextMatcher: ((CharSequence, Int) -> Pair<Int, Int>?)
 ) : Sequence<IntRange> {
+
+    /**
+     * Creates a sequence that keeps empty ranges and counts them towards [limit].
+     */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatcher: ((CharSequence, Int) -> Pair<Int, Int>?)
+    ) : this(input, startIndex, limit, false, nextMatcher)
 
     override fun iterator(): Iterator<IntRange> = MatchIterator()
 
@@ -24,9 +44,26 @@
         var searchIndex = start
 
         var current: IntRange? = null
-        var matchCount = 0
+        var matchCount = 0 // ranges counted towards limit so far
 
         fun calcNext() {
+            calcRange()
+            if (!skipEmpty) return
+            // The search ends either at a range with characters or with state 0, when only empty
+            // ranges were left.
+            while (state == 1 && (current as IntRange).isEmpty())
+                calcRange()
+            // Only ranges that are handed out count here. The one that reaches the limit is
+            // stretched to the end of the input, and it keeps its own first index, so the
+            // matches passed over before it stay out.
+            if (state == 1 && limit > 0 && ++matchCount >= limit) {
+                current = IntRange((current as IntRange).first, input.lastIndex)
+                searchIndex = -1
+            }
+        }
+
+        // Finds the next range, empty or not, and sets state to 0 when there is none.
+        fun calcRange() {
             searchIndex.let { curIndex ->
                 if (curIndex < 0) {
                     state = 0
@@ -38,7 +75,9 @@
                 // and searches; the second call makes matchCount 2 and returns the remainder. The
                 // length check catches a search that has moved past the end after an empty match
                 // at the last index.
-                if ((limit > 0 && ++matchCount >= limit) || curIndex > input.length) {
+                // When empty ranges are skipped, calcNext does the counting instead, because a
+                // range must be found before it is known whether it counts.
+                if ((limit > 0 && !skipEmpty && ++matchCount >= limit) || curIndex > input.length) {
                     current = IntRange(start, input.lastIndex)// the remaining segment
                     searchIndex = -1
                     state = 1
